Pressing back on the new-address form throws away whatever the user has typed into the name, detail address and contact fields, with no warning. A half-filled address is lost on a single accidental tap. Back also crashes when the form is opened without the strAddressStatus extra. Back should ask for confirmation before discarding typed input, and leave at once when nothing has been typed. The question should stay on screen when the device is rotated. A missing extra should lead to the personal address list, the same as any value other than "1".

Today onBackPressed does only one thing. It looks at addressStatus and starts either Activity_Commit_Address_Show or Activity_PersonalAddress, both with FLAG_ACTIVITY_NO_HISTORY. It never looks at nameEdit, detailAddressEdit or contactEdit. Someone who has typed a street and a phone number and then touches the back key by accident goes straight to the list and loses all of it. This form exists to collect that input, so losing it silently is the main weakness of the screen.

There is a second problem on the same path. onCreate assigns addressStatus from intent.getStringExtra("strAddressStatus"). That returns null when the extra is absent, so the "0" default in the field declaration never survives onCreate. The next back press then calls equals on null and throws. The field comment says only "1" counts as the commit list. It does not say what a missing extra does, and today that case is a crash.

I want back to first check whether the user has typed anything. If so, it shows a small confirmation dialog. If not, it leaves exactly as it does now. The navigation itself moves into its own method so that the dialog's confirm button and the direct path share it. That method builds one Intent, picks the target class with "1".equals(addressStatus), sets FLAG_ACTIVITY_NO_HISTORY and starts it. For "1" and for any other non-null value, it goes exactly where the old branches went. For null, it goes to Activity_PersonalAddress, which matches the else branch's meaning, and it no longer crashes. I write this in the field comment so the comment stays true.

I only count the three EditTexts as "typed input". The province, city and country spinners always have some item selected once their adapters are filled. They are probably filled from ProvinceListThread through the handler, so a spinner's position says nothing about whether the user touched it. For each field I trim the text and test for a non-zero length, because a field holding only blanks is not worth a question. The helper also tolerates a null EditText or null getText(), which costs nothing.

I could have hooked every one of the five bottom tabs as well, because they also leave the form. Their listeners live in separate classes that are shared with other screens, and this file only wires them up. Changing them would reach well beyond this form, so I keep the confirmation to the back key, which is this activity's own navigation.

For the dialog I use AlertDialog.Builder with android.R.string.ok and android.R.string.cancel as button labels, plus a plain message string. The file shows no string resources of its own I could reuse, and I cannot add resource entries from here. The framework labels are at least localised. Cancel gets a null listener, so it just dismisses and the user stays on the form with the text intact. OK goes to the shared leave method. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

A dialog held by an activity needs care. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. The question also vanishes, and the user does not know whether anything was discarded. So I keep the dialog in a field and clear the field in an OnDismissListener. onDestroy dismisses the dialog if there is one. onSaveInstanceState stores a boolean under a private key saying whether the dialog was showing. At the end of onCreate, if savedInstanceState carries that flag as true, the dialog is shown again. I show it without re-checking the fields. The EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate, so the fields may still look empty at that point. The user had already been asked anyway.

showDiscardDialog returns early when a dialog is already showing. A second back press while the dialog is up is normally consumed by the dialog itself. The guard still keeps two stacked dialogs from appearing through the restore path or any repeated call.

One caller needs checking. AddressSubmitClickListener is constructed with this activity. If it calls onBackPressed after a successful save to get back to the list, the filled fields would now trigger the dialog at exactly the wrong moment. It probably starts the next activity itself. I still need to check that before relying on it. If it does go through onBackPressed, it should call the plain leave path instead. DistrictListThread only keeps a reference to the activity. I touch nothing it could be using: the spinners, the lists and the handler all stay as they are.

Here are two concrete cases. The form is opened with strAddressStatus "1", and all three fields are empty or hold only spaces, say nameEdit is "  ". Today back opens Activity_Commit_Address_Show. Afterwards the trimmed lengths are all zero, so it still opens Activity_Commit_Address_Show with no dialog. In the second case the form is opened with no extra at all, and detailAddressEdit holds "Room 302". Today addressStatus is null and back throws a NullPointerException. Afterwards back shows the dialog. Cancel keeps "Room 302" on screen. OK starts Activity_PersonalAddress.

Tests should pin these paths down. Back with empty or blank-only fields navigates immediately, to the commit list for "1" and to the personal list for "0" or a missing extra. Back with text in any single one of the three fields shows the dialog and does not start an activity until OK is pressed. Cancel leaves the activity on screen with its text. Recreating the activity while the dialog is up brings the dialog back, and destroying it does not leak the window.

Nothing else in onCreate changes. The spinners, fields, tab listeners, submit listener and cart badge are bound in the same order with the same ids, and the badge logic around BaseCartCount is left alone.

@@ -7,6 +7,8 @@
  */
 package com.taldabex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,8 +26,9 @@
 
 public class Activity_InsertPersonalAddress extends BaseActivity {
 	/**
-	 * Defaults to "0", but onCreate replaces it with the strAddressStatus extra; only "1" counts
-	 * as coming from the commit address list.
+	 * Defaults to "0", but onCreate replaces it with the strAddressStatus extra, which is null when
+	 * the extra is missing; only "1" counts as coming from the commit address list, anything else
+	 * (null included) leads back to the personal address list.
 	 */
 	String addressStatus = "0";
 	List<HashMap<String, String>> provinces = new ArrayList<HashMap<String, String>>();
@@ -45,20 +48,67 @@
 
 	private Button updateButton;
 	Handler handler = new AddressMessageHandler(this);
+	/** Bundle key that remembers an open discard confirmation across recreation. */
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+	/** The discard confirmation while it is on screen, otherwise null. */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onBackPressed() {
-		if(addressStatus.equals("1")){
-			Intent in = new Intent();
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			leaveForm();
+		}
+	}
+
+	/**
+	 * Whether any of the name, detail address or contact fields holds text other than blanks.
+	 * The spinners always carry a selection, so they are not taken as input of their own.
+	 */
+	private boolean hasUnsavedInput() {
+		return hasText(nameEdit) || hasText(detailAddressEdit) || hasText(contactEdit);
+	}
+
+	private boolean hasText(EditText edit) {
+		return edit != null && edit.getText() != null
+				&& edit.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the address you have entered?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveForm();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				discardDialog = null;
+			}
+		});
+		discardDialog.show();
+	}
+
+	/** Goes back to the address list this form was opened from. */
+	private void leaveForm() {
+		Intent in = new Intent();
+		if ("1".equals(addressStatus)) {
 			in.setClass(getApplicationContext(), Activity_Commit_Address_Show.class);
-			in.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(in);
-		}else{
-		Intent in = new Intent();
-		in.setClass(getApplicationContext(), Activity_PersonalAddress.class);
+		} else {
+			in.setClass(getApplicationContext(), Activity_PersonalAddress.class);
+		}
 		in.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		startActivity(in);
-		}
 	}
 
 	@Override
@@ -107,6 +157,25 @@
 		if (baseCartCount != null && !baseCartCount.equals("")
 				&& !baseCartCount.equals("0"))
 			showTipView(cartTab, baseCartCount);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
